The clear icon does not behave like a button. Lifting a finger on it empties the field even when the touch began in the text, so dragging across the text can wipe it. A press that slides off the icon reaches the outside touch listener half finished, and nothing shows that the icon is held. Both icons also keep fixed left and right sides in right-to-left layouts.

A tap should clear only if it starts and ends on the icon, with visible pressed feedback confined to that field. Gestures starting on the icon stay with the field; all others reach the outside listener whole. Icons should follow the layout direction, with left-to-right placement unchanged.

The present `onTouch` decides everything from the single event in hand. It compares `x` with `width - paddingRight - clearIcon!!.bounds.width()`, and if the icon is visible and `x` is greater, the event is consumed. If that event is also `ACTION_UP`, the text is emptied. Nothing records where the finger went down, so the code cannot tell a tap on the icon from a drag that merely ends there.

Take a field 600 pixels wide with a right padding of 20 and an icon width of 40, so the limit is 540. A finger goes down at x = 200 and lifts at x = 560. Under the present lines the down event fails the comparison and goes to `touchListener` or the default handling. The up event passes it, so the text is cleared and the default handling never sees the end of the gesture it was following. Dragging in a text field is an ordinary thing to do, so this loses input that the user meant to keep.

The reverse case is also wrong. A press goes down at x = 560 and lifts at x = 300. The down event is consumed, but the up event falls through to `touchListener?.onTouch`, which receives the end of a gesture whose start it never saw. If that listener returns false, or none is set, the default handling gets the same fragment.

The cure for both is to decide ownership once, on `ACTION_DOWN`, and hold to it until the gesture ends. I keep this in a boolean, `clearGesture`. While it is true, `onTouch` consumes every event. While it is false, every event goes to the outside listener, including an up event that happens to land on the icon. With the same numbers, the drag from 200 to 560 now goes through whole and the text stays. The press from 560 to 300 is consumed whole and clears nothing.

I considered leaving the comparison as it is and only adding a check of the down position before clearing. That would save the text, but the up event over the icon would still be swallowed, and the default handling would still be left in the middle of a gesture. Ownership has to cover all the events, not only the clearing.

For the press itself I follow the usual button convention. Moving off the icon releases it visually, moving back presses it again, and only an up event on the icon clears. `ACTION_CANCEL`, which arrives for instance when a scrolling parent takes over, ends the gesture without clearing. I read `actionMasked`, so events from a second finger fall into none of these branches and are simply consumed while the icon owns the gesture.

The hit test also needs a limit it lacks today. The present condition looks only at `x` and only at one side, so a finger that went down on the icon and then slid far below the field would still clear on release. I add a bound around the view, widened by `scaledTouchSlop` so that a slightly sloppy tap still counts. A down event always lies inside the view, so the bound cannot shrink the area where a tap may start. In a left-to-right layout that area remains exactly the one the old comparison gives.

Feedback comes from the tint, since the icon is already tinted with `currentHintTextColor`. While held it takes `currentTextColor`, and on release it goes back to the hint color. I prefer this to changing the alpha, because a custom clear icon may carry its own alpha that I would have to remember and restore. Text color and hint color normally differ, so the change should be easy to see.

Changing a tint at runtime raises the matter of shared drawable state. Drawables loaded from the same resource may share their constant state, and the present code tints them without calling `mutate()`. A press in one field could then recolor the icon in another. The wrap, tint and size steps appear three times, for the custom clear icon, the bundled one and the search icon, so I move them into one `prepareIcon` that also calls `mutate()`. Passing a size of 0 gives the search icon the square of its intrinsic height that it has now.

The sides are the other half of the work. The visibility functions write the clear icon to index 2 and the search icon to index 0 of `compoundDrawables`, which are the right and left slots in every layout. In a right-to-left layout the text begins at the right, so the search icon belongs there and the clear icon belongs at the left. I could check the direction and swap the indices myself, but I would then also have to react whenever the direction changes. `setCompoundDrawablesRelative` takes start and end slots, and `TextView` resolves them against the layout direction, so I use that together with `compoundDrawablesRelative`.

The hit test must follow the drawing. In a right-to-left layout it becomes `x < paddingLeft + iconWidth`. With a width of 600, a left padding of 20 and an icon width of 40, a tap at x = 30 is not greater than 540 today and is passed on, whereas under the new lines it is below 60 and clears. A tap at x = 560 clears today in that layout; afterwards it lands at the start side and goes to the outside listener or the default handling.

Switching to the relative setter discards absolute left and right drawables. The old setters already overwrote the left slot and emptied or filled the right one, so no side drawable given in a layout survived before either, while the top and bottom ones are still passed through. Code that reads the absolute `compoundDrawables` before the layout direction is resolved might now find the sides empty, and that still has to be checked. The generated bindings I know of only hold the view as a `ClearableEditText`, so they are not affected.

Two states need care. The field may lose its text in code while the icon is held, so hiding the icon also releases the press. The hit test then fails because the drawable is no longer visible, so the later up event clears nothing. A gesture may also break off without an up or cancel event, for example if the view is disabled midway, so each down event sets the pressed state afresh. I also compare the end slot with the wanted drawable by identity, which keeps repeated calls from setting the drawables again and is safe while `clearIcon` is still null.

Tests should pin the gestures by feeding synthetic `MotionEvent` sequences to a laid-out view. They need a tap on the icon, a drag from the text onto it, a slide off it, a slide off and back, and a cancel, each checking the text and what a recording touch listener receives. The tap should run in both layout directions, with checks that the clear icon sits at index 2 of `compoundDrawables` for left-to-right and at index 0 for right-to-left. One more case should empty the text while the icon is held and confirm that the hint color is back when text returns.

@@ -1,6 +1,9 @@
 /*
- * A single-line text field that draws a search icon in the left compound slot and a tinted clear
- * icon in the right slot, and shows the clear icon only while there is text. The view registers
+ * A single-line text field that draws a search icon at the start edge and a tinted clear icon at
+ * the end edge, so the two swap sides in a right-to-left layout. The clear icon is shown only while
+ * there is text and acts as a button: a tap has to begin and end on it to empty the field, and it
+ * takes the text color while it is held. A gesture that begins on the clear icon stays with this
+ * view; every other gesture is offered to the outside touch listener as a whole. The view registers
  * itself as its own touch listener, focus listener and text watcher. Outside listeners set through
  * the public setters are stored and called after the view's own handling. Styled attributes are
  * read before initView, so a custom clear icon, the search-icon flag and the IME flag are known
@@ -19,6 +22,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -51,6 +55,16 @@
      */
     private var focusChangeListener: OnFocusChangeListener? = null
     private var touchListener: OnTouchListener? = null
+    /**
+     * True from the moment a finger goes down on the clear icon until that gesture ends. While it
+     * is set, onTouch consumes every event, even when the finger has left the icon.
+     */
+    private var clearGesture = false
+    /**
+     * True while the clear icon is drawn as held. It turns false when the finger slides off the
+     * icon, although the gesture itself may go on.
+     */
+    private var clearPressed = false
     /**
      * When true, the keyboard action is IME_ACTION_SEARCH, set both in initView and in
      * onCreateInputConnection.
@@ -100,17 +114,29 @@
 
         // custom clear icon
         if (typedArray.hasValue(0)) {
-            var clearIcon1 = typedArray.getDrawable(0)!!
-            clearIcon1 = DrawableCompat.wrap(clearIcon1)
-            DrawableCompat.setTint(clearIcon1, currentHintTextColor)
-            // With an icon size attribute of 0, the drawable's intrinsic height is used for both
-            // sides, which gives a square icon.
-            val iconSize = if (iconSize > 0) iconSize else clearIcon1.intrinsicHeight
-            clearIcon1.setBounds(0, 0, iconSize, iconSize)
-            clearIcon = clearIcon1
+            // The size attribute was read above, so iconSize already has its final value here.
+            clearIcon = prepareIcon(typedArray.getDrawable(0)!!, iconSize)
         }
 
         typedArray.recycle()
+
+    }
+
+    /**
+     * Tints an icon with the hint color and gives it square bounds
+     * @param drawable
+     * @param size edge in pixels; with 0 or less the drawable's intrinsic height is used
+     * @return the drawable to show, which shares no state with others of the same resource
+     */
+    private fun prepareIcon(drawable: Drawable, size: Int): Drawable {
+
+        // Without mutate, the tint of a held clear icon could also reach drawables that other
+        // views loaded from the same resource.
+        val icon = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(icon, currentHintTextColor)
+        val edge = if (size > 0) size else icon.intrinsicHeight
+        icon.setBounds(0, 0, edge, edge)
+        return icon
 
     }
 
@@ -119,22 +145,14 @@
         // A clear icon taken from the attributes is kept. Only when there is none is the bundled
         // drawable loaded, tinted with the hint color and sized the same way.
         if (clearIcon == null) {
-            var clearIcon1 = ContextCompat.getDrawable(context, com.botit.master.R.drawable.ic_clear)!!
-            clearIcon1 = DrawableCompat.wrap(clearIcon1)
-            DrawableCompat.setTint(clearIcon1, currentHintTextColor)
-            val iconSize = if (iconSize > 0) iconSize else clearIcon1.intrinsicHeight
-            clearIcon1.setBounds(0, 0, iconSize, iconSize)
-            clearIcon = clearIcon1
-        }
-
-        var searchIcon1 = ContextCompat.getDrawable(context, com.botit.master.R.drawable.layer_search_matrial_gray)!!
-        searchIcon1 = DrawableCompat.wrap(searchIcon1)
-        DrawableCompat.setTint(searchIcon1, currentHintTextColor)
-        // The search icon does not use iconSize; its bounds are a square whose side is its
-        // intrinsic height.
-        val iconSize = searchIcon1.intrinsicHeight
-        searchIcon1.setBounds(0, 0, iconSize, searchIcon1.intrinsicHeight)
-        searchIcon = searchIcon1
+            val clearIcon1 = ContextCompat.getDrawable(context, com.botit.master.R.drawable.ic_clear)!!
+            clearIcon = prepareIcon(clearIcon1, iconSize)
+        }
+
+        // The search icon does not use iconSize; a size of 0 makes its bounds a square whose side
+        // is its intrinsic height.
+        val searchIcon1 = ContextCompat.getDrawable(context, com.botit.master.R.drawable.layer_search_matrial_gray)!!
+        searchIcon = prepareIcon(searchIcon1, 0)
 
         // The clear icon starts hidden and appears once text arrives through onTextChanged,
         // setText or a focus change.
@@ -156,22 +174,95 @@
 
     open override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
 
-        val x: Int = motionEvent.x.toInt()
-        // A touch counts as hitting the clear icon when it lands within the icon's width
-        // before the right padding; the whole gesture is consumed there and the text is cleared
-        // only on ACTION_UP.
-        if (clearIcon != null && clearIcon!!.isVisible && x > width - paddingRight - clearIcon!!.bounds.width()) {
-
-            if (motionEvent.action == MotionEvent.ACTION_UP)
-                this.setText("")
-
+        // The place where the finger goes down decides who gets the gesture, and that holds until
+        // the gesture ends. The pressed state is set afresh here as well, so one left over from a
+        // gesture that broke off does not stay.
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(motionEvent)
+            setClearIconPressed(clearGesture)
+        }
+
+        if (clearGesture) {
+            handleClearGesture(motionEvent)
             return true
-
-        }
-
-        // Touches outside the icon go to the outside listener. With no listener set, false lets
+        }
+
+        // Gestures that began off the icon go to the outside listener, even if they end on the
+        // icon. With no listener set, false lets
         // the default handling run.
         return touchListener?.onTouch(view, motionEvent) ?: false
+
+    }
+
+    /**
+     * Follows a gesture that began on the clear icon. The text is cleared only when the finger is
+     * lifted on the icon; a cancelled gesture just releases it.
+     * @param motionEvent
+     */
+    private fun handleClearGesture(motionEvent: MotionEvent) {
+
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_MOVE -> setClearIconPressed(isOnClearIcon(motionEvent))
+            MotionEvent.ACTION_UP -> {
+                val clear = isOnClearIcon(motionEvent)
+                endClearGesture()
+                if (clear) {
+                    this.setText("")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endClearGesture()
+        }
+
+    }
+
+    private fun endClearGesture() {
+        clearGesture = false
+        setClearIconPressed(false)
+    }
+
+    /**
+     * Tells whether an event lies on the visible clear icon. The icon's area is as wide as the
+     * icon plus the padding at the end edge, and as high as the view.
+     * @param motionEvent
+     * @return
+     */
+    private fun isOnClearIcon(motionEvent: MotionEvent): Boolean {
+
+        val icon = clearIcon
+        if (icon == null || !icon.isVisible) {
+            return false
+        }
+
+        val x: Int = motionEvent.x.toInt()
+        val y: Int = motionEvent.y.toInt()
+        // A finger may leave the view during a gesture. The touch slop keeps a tap valid when it
+        // strays slightly over the edge.
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        if (x < -slop || x > width + slop || y < -slop || y > height + slop) {
+            return false
+        }
+
+        // The end edge is the left one in a right-to-left layout.
+        val iconWidth = icon.bounds.width()
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x < paddingLeft + iconWidth
+        } else {
+            x > width - paddingRight - iconWidth
+        }
+
+    }
+
+    private fun setClearIconPressed(pressed: Boolean) {
+
+        if (clearPressed == pressed) {
+            return
+        }
+        clearPressed = pressed
+
+        // The held icon takes the text color and returns to the hint color on release.
+        clearIcon?.let {
+            DrawableCompat.setTint(it, if (pressed) currentTextColor else currentHintTextColor)
+        }
 
     }
 
@@ -189,20 +280,26 @@
 
     private fun setClearIconVisible(visible: Boolean) {
 
-        // onTouch checks the drawable's own visible flag before treating a tap as a clear.
+        // An icon that disappears while it is held must not come back in the pressed color.
+        if (!visible) {
+            setClearIconPressed(false)
+        }
+
+        // isOnClearIcon checks the drawable's own visible flag, so a hidden icon cannot be hit.
         clearIcon?.setVisible(visible, false)
 
-        val compoundDrawables = compoundDrawables
-
-        // setCompoundDrawables is called only when the right slot differs from the wanted state,
-        // so repeated calls while typing leave the drawables alone.
-        if (visible && compoundDrawables[2] == null || !visible && compoundDrawables[2] != null) {
-
-            setCompoundDrawables(
-                compoundDrawables[0],
-                compoundDrawables[1],
-                if (visible) clearIcon else null,
-                compoundDrawables[3]
+        val drawables = compoundDrawablesRelative
+        val endIcon = if (visible) clearIcon else null
+
+        // The drawables are set only when the end slot differs from the wanted state, so repeated
+        // calls while typing leave them alone.
+        if (drawables[2] !== endIcon) {
+
+            setCompoundDrawablesRelative(
+                drawables[0],
+                drawables[1],
+                endIcon,
+                drawables[3]
             )
 
         }
@@ -213,14 +310,16 @@
 
         searchIcon!!.setVisible(visible, false)
 
-        val compoundDrawables = compoundDrawables
-
-        // Only the left slot is replaced; the top, right and bottom drawables are kept.
-        setCompoundDrawables(
+        val drawables = compoundDrawablesRelative
+
+        // Only the start slot is replaced; the top, end and bottom drawables are kept. The
+        // relative setter drops any plain left or right drawable given in XML, which leaves both
+        // sides to the icons of this view.
+        setCompoundDrawablesRelative(
             if (visible) searchIcon else null,
-            compoundDrawables[1],
-            compoundDrawables[2],
-            compoundDrawables[3]
+            drawables[1],
+            drawables[2],
+            drawables[3]
         )
 
     }
